The number progress bar always draws in the same fixed red and grey, with a 12 sp label, and it always shows the percentage. A screen that wants the bar in its own colours, with a larger or smaller label, or as a plain thin bar without the number, cannot have that. Today it would have to copy the class.

Callers should be able to set the reached and unreached colours, the label size, and whether the label shows. When the label is hidden, the bar should fill the whole width and the view should only be as tall as the bar. Existing callers must look and behave exactly as they do now.

Today the view's whole look is fixed when it is built. `REACHED_COLOR` and `UNREACHED_COLOR` are static constants. `onDraw` uses them directly when it sets `barPaint`, and the constructor uses the reached one for `textPaint`. The constructor sets the label size to 12 times `scaledDensity`, and no method changes it afterwards. The label is always drawn too. `onDraw` always takes its measured width plus two 4 dp gaps out of the fill width, and always calls `drawText`. `onMeasure` always sizes the view to one line of text plus padding. The only public knobs are `setMax` and `setProgress`, so the style cannot follow the screen it sits on.

I want to keep the constants, since they remain the right defaults. Next to them I add instance fields for the two colours and a boolean for label visibility, initialised from those constants and `true`. A view nobody touches then draws exactly as now. The constructor sets the text paint from the reached-colour field instead of the constant, which has the same value at construction. The label size needs no field of its own, because `textPaint` already holds it, and the getter can read it back from the paint.

XML attributes would be the obvious other route, since the three-argument constructor already receives an `AttributeSet`. But that needs a styleable declaration in the resources, outside this class. The bar is also built in code with a null attribute set, as in the home screen, so attributes would not help the case that exists. Plain setters and getters cover both uses, and attributes could later feed those same setters.

Colour setters only need `invalidate()`, because a colour never changes the size. The reached colour also drives the label, as the constructor already pairs them, so the setter updates `textPaint` as well. I keep that pairing rather than add a separate label colour. The label size and the visibility do change the measured height, so those setters call `requestLayout()` as well as `invalidate()`. The size setter ignores values of 0 or less, in the same spirit as `setMax`, so a zero-height label cannot be set. The visibility setter returns early when nothing changes, so the layout pass is not re-run. The size is in pixels, which matches what `Paint.setTextSize` takes. A caller wanting sp multiplies by `scaledDensity` the way the constructor does.

In `onMeasure` the content height becomes the text line height when the label shows. When it is hidden, the content height is the bar thickness, `Math.ceil(2 * density)` cast to int, and padding is still added on top. With density 2 and no padding, a hidden label gives a 4 px tall view. With the label showing, the view keeps its current height.

`onDraw` is where the layout really changes. I introduce the room the label takes: `textWidth + gap * 2` when visible, 0 when hidden. The reached end becomes `left + (right - left - labelSpace) * progress / max`. With the label shown this equals the current expression exactly. The text, its start position and its baseline shift stay the same, now inside an `if (textVisible)` block. The unreached start defaults to the reached end, and only the visible branch pushes it past the label and the second gap. The bar paint then uses the colour fields instead of the constants.

Take a worked example with 300 px of content starting at `left = 0`, a 40 px label and 8 dp of total gap at density 1. At progress 50 of 100 with the label shown, the current and new code agree. The reached part ends at 126, the label starts at 130, and the unreached part starts at 174. With the label hidden, the reached end is 0 + 300 × 50 / 100 = 150, and the unreached stretch runs from 150 to 300 with no hole between. At progress 0 with the label hidden, nothing reached is drawn, because `reachedEnd > left` fails. Grey fills 0 to 300.

The ends still work. At 100 of 100 with the label hidden, the reached end equals `right` and so does the unreached start, so the `unreachedStart < right` check skips the grey. The existing comment about 100% therefore stays true in both modes. With the label shown at 100%, the reached end is `right - textWidth - 2 * gap` and the unreached start comes back to `right`, as today. I add a comment beside the existing 300 px worked example describing the hidden case. I also extend the class header, which currently describes the bar as always three parts around a label. The percentage string is still computed when hidden. That costs little and keeps the integer-division comment beside it accurate, and with `textWidth` only used inside visible paths it changes no output.

Callers need nothing new. `new NumberProgressBar(mContext, null)` still gives red, grey, 12 sp and a visible label. `setMax` and `setProgress` keep their guards and their ignore-rather-than-clamp behaviour, so the offline download flow draws as before. The public names I add are new, so nothing existing can clash, and the constants keep their names as defaults.

A test should pin down several things. It should check that a fresh view reports the default colours, `isTextVisible()` true, and 12 sp in pixels from `getTextSize()`. It should check that `setTextSize(0)` and negative sizes leave the size alone. It should check that hiding the label shrinks the measured height to the bar thickness plus padding. For drawing, a recording canvas at 50% with the label hidden should show one reached rect ending at the centre and one unreached rect starting there, with no `drawText` call. At 0% hidden there should be only the unreached rect, and at 100% hidden only the reached rect. It should also check that changing the reached colour changes the colour the label is drawn in.

@@ -2,7 +2,8 @@
  * Measures one text line high plus padding. Along the centre line it draws a 2 dp bar in three
  * parts: the reached stretch, the percentage label, then the unreached stretch, with 4 dp gaps
  * between them. The reached stretch grows over the width left after the label and its gaps, so the
- * label travels along the bar as progress rises.
+ * label travels along the bar as progress rises. With the label hidden the bar uses the full width
+ * and only its two stretches are drawn. Colours, label size and label visibility can be changed.
  */
 package com.talvonix.product.view.updateversionprogress;
 
@@ -22,6 +23,9 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private int reachedColor = REACHED_COLOR;
+    private int unreachedColor = UNREACHED_COLOR;
+    private boolean textVisible = true;
     private int max = 100;
     private int progress;
 
@@ -36,8 +40,54 @@
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         density = context.getResources().getDisplayMetrics().density;
-        textPaint.setColor(REACHED_COLOR);
+        textPaint.setColor(reachedColor);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Colour of the reached stretch; the percentage label is drawn in it too. */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /** Label size in pixels. Values of 0 or less are ignored. */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** Shows or hides the percentage label. A hidden label gives its room to the bar. */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     public void setMax(int max) {
@@ -58,7 +108,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Without the label the view only needs to be as tall as the bar itself.
+        int contentHeight = textVisible ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(2 * density);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -75,19 +128,25 @@
         float barHeight = 2 * density;
         // With 300 px of content, a 40 px label and 8 px gaps, 244 px remain to fill. At 50% the
         // reached part ends 122 px in, and the unreached part starts at 122 + 8 + 40 + 8 = 178.
-        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / max;
-        barPaint.setColor(REACHED_COLOR);
+        // With the label hidden all 300 px are filled, so 50% ends at 150 and the unreached part
+        // starts right there.
+        float labelSpace = textVisible ? textWidth + gap * 2 : 0;
+        float reachedEnd = left + (right - left - labelSpace) * progress / max;
+        barPaint.setColor(reachedColor);
         // At 0% nothing is drawn before the label. At 100% unreachedStart equals right, so the
         // unreached part is skipped.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
         }
-        float textStart = reachedEnd + gap;
-        // Shifting the baseline by half of descent + ascent centres the text's height on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + gap;
+        float unreachedStart = reachedEnd;
+        if (textVisible) {
+            float textStart = reachedEnd + gap;
+            // Shifting the baseline by half of descent + ascent centres the text's height on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            unreachedStart = textStart + textWidth + gap;
+        }
         if (unreachedStart < right) {
-            barPaint.setColor(UNREACHED_COLOR);
+            barPaint.setColor(unreachedColor);
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
         }
     }
